The income certificate detail screen shows the issued record's values (name, amounts, change month, remarks, status, review date, rejection reason), but they can only be read on the phone. A user who needs to hand these details to an employer or an office has to retype them. Add a way to pass the loaded details on. A tap in the title bar should send them as plain text through the system share sheet, and a long press should copy them. The action should only be offered once a record has actually loaded.

Today the screen binds its eight TextViews with ButterKnife, starts the `srzmxx` request with the `id` extra as `bzid`, and in the handler parses the response into `SrzmMineBean`. When `executeResult` is "1" it writes the eight `gzxx` values into the views. After that the record only lives in those TextViews and in a local variable of `handleMessage`, so the user cannot do anything with it besides read it.

These details are plainly meant to be used elsewhere, since the screen is headed 开具的证明. Handing them on is the natural next need, and the code gives the user no way to do it.

The title bar already has a slot I can use. `initTopBar` looks up `tv_tip` from `R.id.tv_more_tip` and then never touches it again. The back, help and more icons all have their own jobs, and `iv_more` opens the shared popup from `PopMoreUtils`, which serves many screens and knows nothing about this record. So I give `tv_tip` the text 分享. A tap shares the details and a long press copies them. Adding an item to the shared popup is the other option the code suggests, but it would touch a utility that other screens rely on, and that is outside this file. A new button would need a layout change, which is also outside this file. The tip view is already found and already belongs to this screen.

To share anything the record has to outlive the handler. I keep the loaded `GzxxBean` in a private field, `mGzxx`, set right after the eight `setText` calls. The tip starts hidden: `initTopBar` sets it to `View.GONE`. The success path makes it `VISIBLE` in the same place it stores the record. Because `onCreate` calls `initTopBar` before `getdata`, `tv_tip` is already assigned when the handler runs.

The other outcomes need no new code to stay correct. When `executeResult` is not "1", the "无匹配数据" toast still appears and the field stays null. When `state` is not success, the `returnMsg` toast still appears. When the handler's `JSONException` catch fires, only the stack trace is printed. In all three cases the tip simply stays hidden, because nothing is loaded and there is nothing to share.

Even so, `shareDetail` and `copyDetail` both check `mGzxx` for null first and reuse the existing "无匹配数据" toast in that case. I keep that check because the methods should not depend on the visibility of a view for their own safety.

The shared text comes from one builder, so share and copy give identical output. It starts with the title line 开具的证明. Then comes one line per field, written as a Chinese caption, a full-width colon and the value. The fields are name, amount, base, change month, remark, status, review date and rejection reason. Name comes first here, even though the handler fills the amount view first, because a recipient reads the name first. Each getter is the same one the handler already passes to `setText`, so every line carries exactly what the matching view shows. These getters are probably all strings, since the bean is built by Gson from a JSON object.

The captions are my own short wording. They are not read from the layout, so they may differ slightly from the labels on screen. I accept that because the text is for other people to read, not a format anyone parses.

Empty fields need a decision. Gson leaves missing keys as null, and `setText(null)` currently just shows an empty view. In the shared text a line like "拒绝原因：" with nothing after it is noise, and an approved record usually has no rejection reason. So the helper skips a line when `TextUtils.isEmpty(value)` is true. That needs the `android.text.TextUtils` import. The title line is always present, so even a record with every field empty produces valid, non-empty text.

Here is an example. Suppose the response has `xm` "测试", `shgz` "5000.00", `shzt` "审核通过", and `jjyy` absent, with the other fields empty. Today the screen shows those values and offers nothing else. With the change, tapping 分享 sends a chooser with the subject 开具的证明 and the text "开具的证明", then "姓名：测试", "工资金额：5000.00" and "申请状态：审核通过", each on its own line. There is no rejection-reason line. If instead `executeResult` is "0", today and after the change the only effect is the "无匹配数据" toast, and 分享 never appears.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. The chooser itself always resolves, so no `ActivityNotFoundException` handling is needed.

Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs two more imports. If the service comes back null, the method returns quietly. On success, `ToastUtils.showShort` confirms the copy, matching how this file already toasts through the utilcode class without a Context. The long-press listener returns true so the tap listener does not also fire.

No names other code relies on change. The `@BindView` fields, which the generated binding class assigns directly, stay as they are. The `id` extra that the issue-record adapter puts into its Intent is read the same way, and the request URL and parameter are unchanged. The new field is private, so the binding class does not see it. I also update the file's header comment and the `initTopBar` javadoc, because both describe the screen's behaviour and would otherwise leave the share action out.

A test should pin down several things. The tip must be hidden after a failed state, after an `executeResult` other than "1", and before any response arrives. It must be visible after a successful load. The built text must start with the title line, include only non-empty fields, and keep the caption order. Copying must put that same text on the clipboard.

@@ -3,15 +3,21 @@
  * success the whole response is parsed with Gson into SrzmMineBean, and the eight values of its
  * gzxx record are written to the bound TextViews. ButterKnife binds the views in onCreate before
  * the request starts, so the handler can fill them. Failures show a toast and leave the views as
- * laid out; no progress dialog is shown.
+ * laid out; no progress dialog is shown. Once a record has been shown, the title bar's tip text
+ * reads 分享: a tap sends the details as plain text through the system share sheet and a long
+ * press copies the same text to the clipboard. Before that, and when nothing matched, the tip
+ * stays hidden.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +79,12 @@
 
     NetUtil nu = NetUtil.getNetUtil();
 
+    /**
+     * The record last written to the views, kept so it can be shared or copied; null until a
+     * response with executeResult "1" has been handled.
+     */
+    private SrzmMineBean.ReturnDataBean.GzxxBean mGzxx;
+
     private void getdata() {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dyfw/dyfw/srzmxx");
         // The record id comes from the id extra and goes into the URL query string as bzid.
@@ -112,6 +124,10 @@
                             tvMsrzmSqzt.setText(gzxx.getShzt());
                             tvMsrzmShrq.setText(gzxx.getCzsj());
                             tvMsrzmJjyy.setText(gzxx.getJjyy());
+
+                            // Keep the record for sharing and offer the action only now.
+                            mGzxx = gzxx;
+                            tv_tip.setVisibility(View.VISIBLE);
                         } else {
                             // This ToastUtils is the utilcode one, called without a Context,
                             // unlike the app's own ToastUtils used in the other screens.
@@ -136,13 +152,86 @@
     }
 
     /**
+     * Builds the plain text that is shared or copied: the title line followed by one
+     * "label：value" line per field of the record. Fields that are null or empty are left out,
+     * so a record without a rejection reason has no such line.
+     */
+    private String buildDetailText(SrzmMineBean.ReturnDataBean.GzxxBean gzxx) {
+        StringBuilder sb = new StringBuilder("开具的证明");
+        appendDetailLine(sb, "姓名", gzxx.getXm());
+        appendDetailLine(sb, "工资金额", gzxx.getShgz());
+        appendDetailLine(sb, "缴费基数", gzxx.getJfbz());
+        appendDetailLine(sb, "收入变动年月", gzxx.getGzsrbdny());
+        appendDetailLine(sb, "特殊情况备注", gzxx.getBz());
+        appendDetailLine(sb, "申请状态", gzxx.getShzt());
+        appendDetailLine(sb, "审核日期", gzxx.getCzsj());
+        appendDetailLine(sb, "拒绝原因", gzxx.getJjyy());
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append('：').append(value);
+    }
+
+    /**
+     * Sends the loaded details as plain text through the system chooser.
+     */
+    private void shareDetail() {
+        if (mGzxx == null) {
+            ToastUtils.showShort("无匹配数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "开具的证明");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText(mGzxx));
+        startActivity(Intent.createChooser(intent, "分享证明详情"));
+    }
+
+    /**
+     * Puts the same text as shareDetail on the clipboard.
+     */
+    private void copyDetail() {
+        if (mGzxx == null) {
+            ToastUtils.showShort("无匹配数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开具的证明", buildDetailText(mGzxx)));
+        ToastUtils.showShort("已复制证明详情");
+    }
+
+    /**
      * Title bar setup as in the other screens: back closes, help opens XiaoZhuActivity and more
-     * opens the popup.
+     * opens the popup. The tip text becomes the hidden 分享 action: a tap shares the details, a
+     * long press copies them; the handler shows it once a record has loaded.
      */
     private void initTopBar() {
         // topbar的内容
         tv_titile = (TextView) findViewById(R.id.tv_title);
         tv_tip = (TextView) findViewById(R.id.tv_more_tip);
+        // 分享：详情加载成功后才显示
+        tv_tip.setText("分享");
+        tv_tip.setVisibility(View.GONE);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
+        tv_tip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
         // 返回
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
